Opening the hotspot hands control back as soon as the request has been sent, so callers get the credentials while the hotspot may still be starting, and on Android O and above the logged result is true even when the platform refuses. Opening should finish only once the hotspot is really on, the platform has refused it, or about ten seconds have passed, and the logged result should say truthfully whether it came up. Callers still receive the SSID and password pair in all these cases, and their thread must not be blocked meanwhile. Closing stays as it is.

The internal `openWifiAp` answers a different question from the one its name suggests. On O and above it invokes `startTethering` and then returns true, and its own comment admits that this only means the call raised no exception. The public overload logs that value and carries on to the credentials, so everything after it runs on an assumption that nobody has checked.

The cause on the O path is the callback handler. It compares the method name with "onTetheringStarted", does nothing inside that branch, and returns `Unit` for every call. A failure reported through the same callback is dropped just as silently. The platform's reply does reach this class, but it is thrown away.

The path below O has a milder form of the same problem. It returns the Boolean from `setWifiApEnabled`, which as far as I know means that the platform accepted the request, while the radio still needs time to come up. A false there is meaningful, but a true is still early.

This matters because of what callers do with the result. Both the upload and the upgrade screens call the public `openWifiAp`, and the upgrade screen keeps the returned value in `hotspots`. Probably those credentials are then passed to a device that is expected to join the network. If they are passed on before the network exists, the device's first attempt may well fail for no visible reason.

The most obvious remedy is to suspend until the callback fires and return its verdict. I do not want to rely on that alone. As I understand the platform, `onTetheringStarted` can arrive when the start has been accepted and before the access point is actually running, and there is no such callback below O. The hotspot state itself is the better evidence of success, and the class can already read it through `isWifiApEnabled`. So success is decided by the state, and the callback is used mainly to end the wait early when the platform refuses.

That gives one rule for both paths. The wait takes a small function, `answer`, which returns the platform's reply: false for a refusal, null for no reply yet, true for acceptance. A refusal ends the wait with false. A state that reads as enabled ends it with true. On the O path the reply comes from an `AtomicReference` that the callback fills, because the callback may run on another thread. Below O the request has already been accepted by the time the wait begins, so the reply is simply true.

The state is read by reflection on a hidden method, so it can fail on some builds. If that happened and the wait only watched the state, every opening on such a build would run to the time limit and report false. Therefore an unreadable state falls back to the reply: a true reply then counts as success, and a missing reply keeps the wait going. Below O this means an accepted request still reports true at once when the state cannot be read, which matches the present result there.

Next is where the checks should run. Sleeping in the suspend function would block the caller's thread, which may be the main thread. Posting the checks to the main looper avoids that, but if some caller blocks the main thread until the hotspot opens, the posted checks never run and the wait never ends. A short-lived daemon thread has neither problem. `suspendCoroutine` from the standard library then resumes the caller in its own context, so no extra coroutine library is needed. The standard library's `kotlin.coroutines` package does require Kotlin 1.3 or later, and the project's Kotlin version still has to be checked for that.

For the limits I choose 10000 milliseconds in total and 200 milliseconds between checks. A hotspot normally needs a few seconds at most, so ten leaves room for slow hardware without leaving a screen stuck for long. When the limit passes, the internal function returns false and the public one goes on as usual. That fits the existing comment, which says that the user may turn the hotspot on by hand, and it is why I do not turn a refusal or a timeout into an exception.

Take a device on O or above where the platform refuses through `onTetheringFailed`. Under the present lines the handler ignores the call, the function returns true, and the log reads "openWifiAp true". Under the new lines `answer` becomes false, the next check sees it within roughly 200 milliseconds, and the log reads "openWifiAp false". The public function still proceeds to the credentials, so the caller gets its pair either way.

Now take a device where the hotspot needs about 1.5 seconds to come up. Today the internal function returns true immediately after the invocation, when the network does not yet exist. With the wait in place the early checks read the state as not enabled and sleep, and the check at roughly 1.6 seconds reads it as enabled and returns true. The caller continues a moment after the hotspot appears instead of well before it.

Some edges keep their present behaviour. If looking up or invoking `startTethering` throws, the existing catch logs the exception and returns false, and no wait begins, because the wait sits after the try block. If `setWifiApEnabled` returns false, that false is returned at once, and its exceptions still propagate. If a hotspot is already on, the first check reads it as enabled and the function returns practically as fast as before. That also means a previous hotspot that is still shutting down could be taken for the new one if its state still reads as enabled. I accept that, since it is no worse than today, and I leave closing alone.

Cancellation deserves a mention. `suspendCoroutine` does not react to it, so a cancelled caller is resumed only when the wait ends. The daemon thread keeps this object, and probably the activity it was built with, reachable for that time. With a limit of ten seconds this is tolerable, and the thread always ends by itself.

A test should pin down the decision rule, since that is where the logic lives. With a readable state, an `answer` of false must give false, and an enabled state must give true even when there is no reply yet. With an unreadable state, a reply of true must give true. A state that never becomes enabled must give false after the limit and not sooner. On a real device, the things to confirm are that the caller's thread stays responsive during the wait and that the SSID and password pair is returned after a refusal and after a timeout.

@@ -14,9 +14,14 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import com.android.dx.stock.ProxyBuilder
 import com.tencent.mars.xlog.Log
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 管理wifi及wifi热点的开关
@@ -39,6 +44,16 @@
 
     companion object {
         val TAG = "WifiApAdmin"
+
+        /**
+         * Longest time openWifiAp waits for the hotspot to come up, in milliseconds.
+         */
+        private const val AP_START_TIMEOUT_MS = 10000L
+
+        /**
+         * Pause between two checks of the hotspot state, in milliseconds.
+         */
+        private const val AP_POLL_INTERVAL_MS = 200L
     }
 
     constructor(context: Context) {
@@ -54,6 +69,41 @@
         val method = mWifiManager.javaClass.getMethod("isWifiApEnabled")
         method.isAccessible = true
         return method.invoke(mWifiManager) as Boolean
+    }
+
+    /**
+     * Suspends until the requested hotspot is on (true), the platform refuses it (false) or
+     * AP_START_TIMEOUT_MS passes (false). [answer] gives the platform's own reply to the request:
+     * false for a refusal, null for no reply yet, true for an accepted request.
+     */
+    private suspend fun awaitWifiApEnabled(answer: () -> Boolean?): Boolean =
+            suspendCoroutine<Boolean> { continuation ->
+                // The checks run on a thread of their own, so the caller's thread stays free and a
+                // caller that blocks the main thread cannot stall them.
+                thread(isDaemon = true, name = "WifiApAdmin-wait") {
+                    continuation.resume(pollWifiApEnabled(answer))
+                }
+            }
+
+    private fun pollWifiApEnabled(answer: () -> Boolean?): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + AP_START_TIMEOUT_MS
+        while (SystemClock.elapsedRealtime() < deadline) {
+            val reply = answer()
+            if (reply == false) return false
+
+            val enabled: Boolean? = try {
+                isWifiApEnabled()
+            } catch (e: Exception) {
+                null
+            }
+            if (enabled == true) return true
+            // An accepted request does not prove that the hotspot is up, so the reply settles the
+            // result only where the state cannot be read.
+            if (enabled == null && reply == true) return true
+
+            Thread.sleep(AP_POLL_INTERVAL_MS)
+        }
+        return false
     }
 
     private fun getApSSID(): String? {
@@ -136,6 +186,7 @@
         mPasswd = passwd
         val result = openWifiAp()
         Log.e(TAG, "openWifiAp $result")
+        // By now the hotspot is on, was refused or did not come up within the time limit.
         // The boolean result is only logged: where the platform refuses to start the hotspot the
         // user may turn it on by hand. On O and above the hotspot uses the system configuration,
         // so its credentials are read back where the platform exposes them.
@@ -167,6 +218,8 @@
 
         val isAboveO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         if (isAboveO) {
+            // Filled by the tethering callback, possibly on another thread; null until it replies.
+            val answer = AtomicReference<Boolean?>(null)
             try {
                 val manager =
                         mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -196,12 +249,12 @@
 
                 // ProxyBuilder generates a subclass at runtime, so a class callback can be
                 // implemented where java.lang.reflect.Proxy would need an interface; the handler
-                // returns Unit for every call, so no tethering result, onTetheringStarted
-                // included, is acted on.
+                // records the tethering result for the wait below and returns Unit for every call.
                 val proxyInstance = ProxyBuilder.forClass(list[0])
                         .handler { proxy, method, args ->
-                            val methodName = method.name
-                            if (methodName == "onTetheringStarted") {
+                            when (method.name) {
+                                "onTetheringStarted" -> answer.set(true)
+                                "onTetheringFailed" -> answer.set(false)
                             }
                             Unit
                         }.build()
@@ -212,15 +265,17 @@
                 return false
             }
 
-            // true only means startTethering was invoked without an exception, not that the
-            // hotspot came up.
-            return true
+            // startTethering returns before the hotspot is up, so the result comes from the
+            // hotspot state and the callback's reply.
+            return awaitWifiApEnabled { answer.get() }
         } else {
             val method =
                     mWifiManager.javaClass.getMethod("setWifiApEnabled", WifiConfiguration::class.java, Boolean::class.java)
-            // Exceptions on this path are not caught and propagate to the caller; otherwise the
-            // platform's Boolean is returned.
-            return method.invoke(mWifiManager, config, true) as Boolean
+            // Exceptions on this path are not caught and propagate to the caller. A false from the
+            // platform is returned at once; true only means that the request was accepted, so the
+            // hotspot state is awaited.
+            val accepted = method.invoke(mWifiManager, config, true) as Boolean
+            return accepted && awaitWifiApEnabled { true }
         }
     }
 
